When someone opens a gift box and the gift is not in the app's local gift list, the room chat shows an empty row. Plain and all-mic sends of such a gift lose its name, so the line does not say that a gift was sent. New gifts are the likeliest to hit this. Opened-gift and box messages should still show a readable line, with the gift name and image the message carries when it has them. Sends should show the message's own gift name, or a generic word for a gift. Messages about gifts in the list must look the same as today.

The local gift list decides more than it should here. `showGift` and `showGiftBox` both ask `IGiftCore` for the gift by id, and all of their text building sits inside the check that the result is not null. When the id is unknown, neither method sets any text. The comment in `showGift` says so outright: nothing is rendered and the text stays empty. The row still occupies a place in the chat, so a user sees a gap where an announcement belongs.

The two send renderers fail more softly. `showGiftSend` consults the list only when the message has no image URL, and an unknown id leaves `giftName` and `giftUrl` as empty strings. `showMultiGift` does the same lookup when `getGiftPic()` is empty and appends neither name nor image if it fails. In both cases the existing comments say nicknames and count are still shown, so the count follows directly with no noun in front of it.

What stands out is that the send path drops information it already holds. The branch for a non-empty URL reads `giftMessage.getGiftName()`, so the message type can carry a name, yet the branch for an empty URL never looks at it. `showMultiGift` has the same asymmetry with `info.getGiftName()`. A message with a name but no image therefore loses its name as soon as the list does not know the id.

I want a fixed order of preference for gifts the list does not know: the message's own name first, then a generic word. For the sends that is a tiny helper, `unlistedGiftName`, which returns the name it is given unless it is empty, and otherwise `UNLISTED_GIFT_NAME`, which is "礼物". It is called only where the lookup has returned null, so a listed gift never reaches it.

The opened-gift sentence needs slightly different handling, because it already ends in "礼物". Putting the generic word in the name slot would print that word twice. Leaving the slot empty gives "开出个礼物", which reads naturally, so there I append the message's name only when there is one and let the closing word do the rest. The image follows the same rule with the message's URL.

Both opened-gift renderers hand the unknown case to one method, `showUnlistedGift`, through an else branch. The alternative is to make the gift optional inside each existing body, threading null checks through two long sentences and reworking code that handles listed gifts correctly. A separate renderer repeats some wording, but the listed path stays exactly as it is, and the fallback wording lives in one place for both message kinds.

Another option would be to use the message's name and URL first everywhere, as the non-empty URL branch of `showGiftSend` does. I avoid that for opened gifts because I don't know how reliably the server fills those fields on such messages, and switching the preference could change lines that are fine today. Taking the list first and the message second is the safer order there. Building a stand-in `GiftInfo` from the message is also possible in principle, but it would pass a half-filled object off as a list entry.

Take an opened gift with nickname A, box name 宝箱, target B, an unknown id and no name or URL in the message. Today the text is empty. Under the new lines it becomes "恭喜 " followed by the level icon and "A打开宝箱，为B开出个礼物". If the same message carries the name 玫瑰, the ending becomes "开出个玫瑰礼物", with the image before the closing word when a URL is present as well.

For a plain send with an empty URL and an unknown id, `giftName` is an empty string today whatever the message says. With the new lines it is 玫瑰 if the message names the gift that way, and "礼物" if it names nothing. `giftUrl` stays empty in both cases, so the image handling receives what it receives now. The all-mic send gains the same name in "#FFEE99", the colour its listed names already use, and still no image, since this branch is only entered when there is no picture URL.

Two details of the box case need a decision. The box-specific background is set only when the gift is found, and I leave that alone: the fallback is a plain line on the default background, using the colours of `showGift`, which were chosen for that background. The fallback also does not touch the tag. `showGift` has already stored the uid before the lookup, so that row stays clickable, while `showGiftBox` sets no tag and its fallback row is not clickable, just like its normal row.

Several comments become false and have to move with the behaviour: the two in `showGift` about no text being shown, the one in `showGiftBox` promising empty text, and those in the send renderers describing empty or omitted names. The factory is registered for type 1003 with a plain `new GiftFactory()`, and nothing about construction changes, so that registration keeps working. A send that has an image URL but an empty name never reaches the lookup, and I leave it as it is, because it is not a question of the list.

A test should bind each of the four message kinds with an id the gift core does not know, once with a name in the message and once without, and check the resulting text. It should also confirm that "礼物" appears only once in a nameless opened-gift line, that a box fallback keeps the default background and a null tag, and that listed gifts produce the same text as before. Binding a listed box gift and then an unlisted one on the same holder is worth including, since holders are reused.

@@ -64,6 +64,12 @@
 
     //赠送礼物
     public static class GiftViewHolder extends AbsBaseViewHolder<RoomMessage> {
+
+        /**
+         * Generic word shown for a sent gift that is neither in the local gift list nor named by
+         * its message.
+         */
+        private static final String UNLISTED_GIFT_NAME = "礼物";
 
         /**
          * The single text view that receives every rendered message; its tag carries the sender
@@ -186,11 +192,11 @@
                 return;
             }
             // The tag is set before the gift lookup, so the sender stays clickable even when the
-            // gift is unknown and no text is shown.
+            // gift is unknown.
             giftContent.setTag(giftMessage.getUid());
 
-            // If the gift id is not in the local gift list, nothing is rendered and the text stays
-            // empty.
+            // If the gift id is not in the local gift list, showUnlistedGift renders the line from
+            // the message alone.
             GiftInfo giftInfo = CoreManager.getCore(IGiftCore.class).findGiftInfoById(giftMessage.getGiftId());
             if (giftInfo != null) {
                 SpannableStringBuilder builder = new SpannableStringBuilder("");
@@ -216,6 +222,8 @@
                 TalkFactoryInit.appendImageSpan(builder, giftInfo.getGiftUrl(), giftContent);
                 TalkFactoryInit.appendColoredText(builder, "礼物", "#ffffffff");
                 giftContent.setText(builder);
+            } else {
+                showUnlistedGift(giftMessage, imChatRoomMember);
             }
         }
 
@@ -225,7 +233,8 @@
                 return;
             }
             // No tag is set in this renderer, so box messages fall into the null-tag case of the
-            // click listener. An unknown gift id leaves the default background and empty text.
+            // click listener. An unknown gift id leaves the default background and gets the plain
+            // line of showUnlistedGift.
             GiftInfo giftInfo = CoreManager.getCore(IGiftCore.class).findGiftInfoById(giftMessage.getGiftId());
             if (null != giftInfo) {
                 // Defaults to the small background and #FFF0A4 text. Box type 2 switches to the
@@ -265,7 +274,44 @@
                 // already set the default.
                 background.setBackground(BaseApp.application.getResources().getDrawable(bgRes));
                 giftContent.setText(builder);
-            }
+            } else {
+                showUnlistedGift(giftMessage, imChatRoomMember);
+            }
+        }
+
+        /**
+         * 本地礼物列表中找不到的开出礼物消息
+         */
+        private void showUnlistedGift(GiftMessage giftMessage, IMChatRoomMember imChatRoomMember) {
+            // Shared by showGift and showGiftBox. Tag and background stay as the caller left them.
+            SpannableStringBuilder builder = new SpannableStringBuilder("");
+            if (imChatRoomMember != null) {
+                TalkFactoryInit.appendMedalImage(builder, imChatRoomMember.getLabelUrl(), giftContent);
+                TalkFactoryInit.appendConditionalImage(builder, imChatRoomMember.isIs_new_user(), imChatRoomMember.getMx_url(), giftContent);
+            }
+            TalkFactoryInit.appendColoredText(builder, "恭喜 ", "#FFFFFF");
+            TalkFactoryInit.appendLevelIcon(builder, giftMessage.getExperLevel());
+            TalkFactoryInit.appendColoredText(builder, giftMessage.getNick(), "#FFFFEE99");
+            TalkFactoryInit.appendColoredText(builder, "打开", "#FFFFFF");
+            TalkFactoryInit.appendColoredText(builder, giftMessage.getGiftBoxName(), "#FFFFEE99");
+            TalkFactoryInit.appendColoredText(builder, "，为", "#FFFFFF");
+            TalkFactoryInit.appendColoredText(builder, giftMessage.getTargetNick(), "#FFFFEE99");
+            TalkFactoryInit.appendColoredText(builder, "开出个", "#FFFFFF");
+            // Name and image come from the message when it has them. Without a name the closing
+            // word alone still completes the sentence.
+            if (!TextUtils.isEmpty(giftMessage.getGiftName())) {
+                TalkFactoryInit.appendColoredText(builder, giftMessage.getGiftName(), "#FFFFEE99");
+            }
+            if (!TextUtils.isEmpty(giftMessage.getGiftUrl())) {
+                TalkFactoryInit.appendImageSpan(builder, giftMessage.getGiftUrl(), giftContent);
+            }
+            TalkFactoryInit.appendColoredText(builder, "礼物", "#FFFFFF");
+            giftContent.setText(builder);
+        }
+
+        //本地列表中找不到礼物时显示的名称
+        private String unlistedGiftName(String messageGiftName) {
+            return TextUtils.isEmpty(messageGiftName) ? UNLISTED_GIFT_NAME : messageGiftName;
         }
 
         //普通礼物赠送消息
@@ -286,14 +332,16 @@
             }
 
             // The message's own URL takes precedence; only when it is empty are the name and image
-            // read from the local gift list. If that id is also unknown, empty name and URL
-            // strings are passed on, while nicknames and count are still shown.
+            // read from the local gift list. If that id is also unknown, the URL stays empty and
+            // the name is the message's own or the generic word.
             if (TextUtils.isEmpty(giftMessage.getGiftUrl())) {
                 GiftInfo giftInfo = CoreManager.getCore(IGiftCore.class).findGiftInfoById(giftMessage.getGiftId());
 
                 if (giftInfo != null) {
                     giftUrl = giftInfo.getGiftUrl();
                     giftName = giftInfo.getGiftName();
+                } else {
+                    giftName = unlistedGiftName(giftMessage.getGiftName());
                 }
             } else {
                 giftUrl = giftMessage.getGiftUrl();
@@ -336,8 +384,7 @@
             String giftName = "";
             String giftUrl = "";
             // An empty picture URL triggers a local lookup by gift id. If that also fails, the
-            // gift name and image are omitted, but the nickname, the send text and the count
-            // remain.
+            // image is omitted and the name is the message's own or the generic word.
             if (TextUtils.isEmpty(info.getGiftPic())) {
                 GiftInfo giftInfo = CoreManager.getCore(IGiftCore.class).findGiftInfoById(info.getGiftId());
                 if (giftInfo != null) {
@@ -346,6 +393,10 @@
 
                     TalkFactoryInit.appendColoredText(builder, giftName, "#FFEE99");
                     TalkFactoryInit.appendImageSpan(builder, giftUrl, giftContent);
+                } else {
+                    giftName = unlistedGiftName(info.getGiftName());
+
+                    TalkFactoryInit.appendColoredText(builder, giftName, "#FFEE99");
                 }
             } else {
                 giftName = info.getGiftName();
